A partner action callback built from a number and an untyped item accepts any combination. If the two do not belong together, nothing happens until the user submits a token, picks a file or sends a response, and only then does the app fail with a ClassCastException, far from the mistake. Invites and payments have no other way to be built. A wrong pairing should fail as soon as the callback is created, with a message saying what was expected. Invites and payments should get type-safe construction like projects and disputes, and the numbers should be readable. Correct callers must see no difference.

The class serves four actions, and a byte called classId decides which one invoke() runs. The item belonging to the action is held as a plain Object and cast inside each branch: case 0 casts it to B2BInvite, case 1 to B2BProject, case 2 to B2BDispute. The comment on the general constructor adds that any other byte expects a B2BPayment. So the byte and the item's type form a pair, and the correctness of the whole object rests on that pair.

The general constructor does not test the pair. It takes the byte and an Object and starts storing straight away, and its own comment admits that a mismatch ends in a ClassCastException from the cast in invoke(). That is the wrong moment. The mistake is made where the callback is built, but the stack trace points at the moment a person presses a button, and a screen whose action nobody tries gives no sign of trouble at all.

Take byte 0 with a B2BPayment as item. Under the present lines construction succeeds. When invoke() later receives a token such as "abc", the first statement of case 0 casts the payment to B2BInvite and throws, before the token is even read. With the check in place the same constructor call throws at once, and the message gives the number 0, the B2BInvite class it takes and the B2BPayment class it got. No callback object comes into being.

Now take byte 1 with a real B2BProject. Today this builds, and invoke() reaches the cast to B2BProject and then the cast of the argument to Uri. Afterwards it builds just the same, because the project is an instance of the expected class, and the branch body is not touched. That is the property I care about most: a caller who pairs things correctly gets the same fields and the same behaviour, at the cost of one type test during construction.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the documented failure for this mistake is already a ClassCastException, and the only thing that needs to change is when it arrives and how much it says. Anyone who recognises the present failure will recognise the new one, and the comment on the constructor only has to say that it is thrown there.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null item gets past the cast in invoke(), whatever the byte. Class.isInstance returns false for null, so a naive check would start rejecting something that is accepted now. I let null through explicitly. Whether a null item is ever useful is doubtful, but refusing it is a separate question, and the typed project and dispute constructors accept null today as well.

Unknown bytes need the same care. The constructor comment says that every byte other than 0, 1 and 2 means a payment, so byte 7 with a B2BPayment is legal. The check therefore has a default case that expects B2BPayment instead of throwing on values it does not know. Byte 7 with a B2BInvite does fail at construction, which agrees with the documented rule. I give 3 as the named value for payments, and callers probably use that already, but nothing depends on it.

A runtime check is second best to the compiler. Projects and disputes already have constructors that take the right type and fix the byte themselves, whereas invites and payments can only come through the untyped route. I add one for each, with the same parameter order as the dispute constructor, so that new code has no need to write the pair by hand. They differ from it only in the type of the first parameter, so the one call that could become ambiguous is one with a bare null literal there, which is an unlikely thing to write.

With four typed constructors, repeating seven field assignments in each would be silly, and it would leave room for swapping the two Context values by accident. I let them all delegate to the general constructor, including the two that exist. It has a parameter for every value they store. The point to watch is the order: context goes to resultState$ui_debug and context2 to errorState in both existing constructors, so the two must be handed on in that order.

The bare numbers go as well. Right now a reader has to match a 1 in a constructor with case 1 in invoke() and with the prose above the general constructor. Named byte constants, each with a line saying which argument and which item belong to it, let the constructors, the switch and the check speak the same language. They are public, because callers of the general constructor pass the byte themselves, and being compile-time constants they work as case labels. The values 0, 1 and 2 stay what they are.

I considered going further and splitting the class into one class per action, or making it generic over the item. Separate classes would remove the byte altogether, but the general constructor and the public classId and item fields may be used elsewhere, so they have to stay. A type parameter would not tie the type to the byte either. The check does repeat the mapping that the casts in invoke() express, and I accept that with a comment telling the next person to keep the two in step.

One consequence is visible to callers and is intended: code that builds a mismatched callback and never invokes it runs without complaint today and will throw. Such code is already broken, so I prefer to hear about it early. It still means that every call to the general constructor is worth a look before this ships, since a failure during composition is probably more prominent than one behind a button. The two comments that describe the old arrangement, the one at the top and the one on the general constructor, must change too.

Tests should pin down the pairing table. For each of the bytes 0, 1, 2, 3 and one stray value such as 7, the matching item constructs and a wrong one throws ClassCastException from the constructor, with the byte and both class names in the message. A null item should construct for every byte. For the typed constructors I would assert the resulting classId and that each public field holds the value passed for it, using two distinct Context objects so that a swap cannot slip through.

@@ -3,8 +3,9 @@
  * picked Uri for a project, a dispute response string, or a media id for a payment. Each branch
  * casts the stored item to its own B2B type. All branches except the Uri one clear the shared
  * MutableState first, and then one coroutine is launched in the stored scope with both Contexts,
- * the item, the argument and the MutableIntState. Two constructors fix classId at 1 or 2; the
- * third takes any byte with an untyped item, so the item's type must match the byte.
+ * the item, the argument and the MutableIntState. Four constructors take a typed item and fix
+ * classId themselves; the fifth takes any byte with an untyped item and throws at once when the
+ * item's type does not match the byte.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -28,7 +29,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PartnersInviteActionCallback implements Function1 {
-    // Selects which action invoke() runs.
+    /** Takes an invite token; the item is a B2BInvite. */
+    public static final byte INVITE = 0;
+    /** Takes a picked Uri; the item is a B2BProject. */
+    public static final byte PROJECT_FILE = 1;
+    /** Takes a dispute response string; the item is a B2BDispute. */
+    public static final byte DISPUTE_RESPONSE = 2;
+    /** Takes a media id; the item is a B2BPayment. */
+    public static final byte PAYMENT_MEDIA = 3;
+
+    // Selects which action invoke() runs. Any byte other than the four above acts like
+    // PAYMENT_MEDIA.
     public final byte classId;
     public final Object item;
     /**
@@ -46,13 +57,7 @@
      * Fixes classId at 1, the Uri branch, with a B2BProject as item.
      */
     public PartnersInviteActionCallback(CoroutineScope scope, Context context, MutableState mutableState, Context context2, B2BProject project, MutableIntState counterHolder) {
-        this.classId = 1;
-        this.sheetState = scope;
-        this.resultState$ui_debug = context;
-        this.callback = mutableState;
-        this.errorState = context2;
-        this.item = project;
-        this.state = counterHolder;
+        this(PROJECT_FILE, scope, counterHolder, mutableState, context, context2, project);
     }
 
     @Override // unnamed.Callback
@@ -63,7 +68,7 @@
         Object obj2 = this.item;
         CoroutineScope coroutineScope2 = this.sheetState;
         switch (b2) {
-            case 0:
+            case INVITE:
                 B2BInvite b2BInvite = (B2BInvite) obj2;
                 String token = (String) obj;
                 // getClass() makes a null token throw NullPointerException before the state is
@@ -72,7 +77,7 @@
                 errorState.setValue(null);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersHubKt$InvitesScreen$5$2$1$1(this.resultState$ui_debug, this.errorState, b2BInvite, token, this.state, null));
                 return unit;
-            case 1:
+            case PROJECT_FILE:
                 B2BProject b2BProject = (B2BProject) obj2;
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing and leaves the MutableState as it was. When the Uri
@@ -82,7 +87,7 @@
                     BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$FilesTab$picker$1$1$1(this.resultState$ui_debug, uri, errorState, this.errorState, b2BProject, this.state, null));
                 }
                 return unit;
-            case 2:
+            case DISPUTE_RESPONSE:
                 B2BDispute b2BDispute = (B2BDispute) obj2;
                 String response = (String) obj;
                 response.getClass();
@@ -104,10 +109,11 @@
     }
 
     /**
-     * b = 0 expects a B2BInvite as obj, 1 a B2BProject, 2 a B2BDispute and any other byte a
-     * B2BPayment; otherwise the cast in invoke() throws ClassCastException.
+     * INVITE expects a B2BInvite as obj, PROJECT_FILE a B2BProject, DISPUTE_RESPONSE a B2BDispute
+     * and any other byte a B2BPayment; otherwise this constructor throws ClassCastException.
      */
     public PartnersInviteActionCallback(byte b, CoroutineScope scope, MutableIntState counterHolder, MutableState mutableState, Context context, Context context2, Object obj) {
+        checkItem(b, obj);
         this.classId = b;
         this.sheetState = scope;
         this.callback = mutableState;
@@ -121,12 +127,46 @@
      * Fixes classId at 2, the dispute branch, which expects a String argument.
      */
     public PartnersInviteActionCallback(B2BDispute dispute, CoroutineScope scope, Context context, Context context2, MutableState mutableState, MutableIntState counterHolder) {
-        this.classId = 2;
-        this.item = dispute;
-        this.callback = mutableState;
-        this.sheetState = scope;
-        this.resultState$ui_debug = context;
-        this.errorState = context2;
-        this.state = counterHolder;
+        this(DISPUTE_RESPONSE, scope, counterHolder, mutableState, context, context2, dispute);
+    }
+
+    /**
+     * Fixes classId at 0, the invite branch, which expects a String token.
+     */
+    public PartnersInviteActionCallback(B2BInvite invite, CoroutineScope scope, Context context, Context context2, MutableState mutableState, MutableIntState counterHolder) {
+        this(INVITE, scope, counterHolder, mutableState, context, context2, invite);
+    }
+
+    /**
+     * Fixes classId at 3, the payment branch, which expects a String media id.
+     */
+    public PartnersInviteActionCallback(B2BPayment payment, CoroutineScope scope, Context context, Context context2, MutableState mutableState, MutableIntState counterHolder) {
+        this(PAYMENT_MEDIA, scope, counterHolder, mutableState, context, context2, payment);
+    }
+
+    /**
+     * Throws ClassCastException when item is not of the type that invoke() casts to for this byte.
+     * The cases here must stay in step with the ones there. A null item passes, as it passes the
+     * cast.
+     */
+    private static void checkItem(byte classId, Object item) {
+        Class<?> expected;
+        switch (classId) {
+            case INVITE:
+                expected = B2BInvite.class;
+                break;
+            case PROJECT_FILE:
+                expected = B2BProject.class;
+                break;
+            case DISPUTE_RESPONSE:
+                expected = B2BDispute.class;
+                break;
+            default:
+                expected = B2BPayment.class;
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("classId " + classId + " takes " + expected.getName() + ", got " + item.getClass().getName());
+        }
     }
 }
